Every molten metal in this class has to be spelled out in three places: the fluid name, the two texture paths, and a separate registration line further down. Adding a metal means keeping all of these in step by hand. If one is forgotten, the fluid silently gets no registry entry and no bucket, or its texture path disagrees with its name. A metal should be declared once, with its name, textures and registration all following from that one entry. Other code should also be able to read the full set of these fluids in declaration order, read-only.

Today each constant is built with an explicit fluid_base call that carries the fluid name and two ResourceLocation strings. registerFluids then calls registerFluid once per constant, in the same order as the declarations. The doc comment above the constants states the cost of this: adding a metal means one constant plus one registerFluid line. The comment above registerFluids states the risk: a constant left out of the list still exists but gets neither a registry entry nor a bucket. Nothing ties the two lists together, so nothing catches a gap.

Inside each constant there is a second kind of duplication. Every declaration follows the same pattern. The fluid name is "molten_" followed by the metal. The textures are "aku:items/" plus the metal plus "_still" or "_flowing". For example, MOLTEN_CONCENTRATED_RED_STEEL repeats "concentrated_red_steel" three times. A typo in any of those three copies produces a fluid whose texture does not match its name, and nothing in the class would notice.

I want a single private factory, molten, that takes only the metal name and builds the fluid_base from it. It also appends the result to a private static list, FLUIDS. Each constant becomes molten("aluminum"), molten("blue_steel") and so on, and registerFluids simply walks FLUIDS and hands each entry to registerFluid. Declaring a constant then automatically puts it in line for registration. The separate list of seventeen calls goes away.

The code suggests a couple of other routes. One is an array of all the constants after the declarations, with a loop over it. That keeps the second list, so forgetting an entry remains possible. The other is reflecting over the class's Fluid fields. That would work without touching the constants, but getDeclaredFields makes no ordering promise. Registration order is currently exactly declaration order, and I do not want to trade that for whatever order the runtime gives. Collecting in the factory keeps the order by construction, because static initializers run in textual order.

That textual order also brings the main trap. FLUIDS must be declared before the first constant. If it came after, molten would run while FLUIDS is still null and class initialization would fail. I put FLUIDS directly above the constants with a comment saying why it sits there. The list is an ArrayList, which keeps insertion order, so iterating it in registerFluids visits MOLTEN_ALUMINUM first and MOLTEN_TIN last, the same sequence the explicit calls produce now. That needs imports of ArrayList and List, plus Collections for the accessor.

For readers elsewhere, such as block or item setup that currently names each constant, I add a public getFluids that returns Collections.unmodifiableList over FLUIDS. It contains only the fluids this class builds. A fluid passed directly to the public registerFluid helper is registered as before but does not appear in it, and the accessor's comment says so. registerFluid itself keeps its two steps in the same order, registry entry first and then the bucket. Calling registerFluids more than once still repeats both steps for every fluid, and the updated comment keeps saying that.

The public surface for existing callers does not move. All seventeen constants keep their names and their Fluid type, so mod_blocks still passes mod_fluids.MOLTEN_ALUMINUM and the others to its fluid blocks. mod_registry still calls registerFluids with no arguments. The test that gathers the class's Fluid fields reflectively probably still sees exactly seventeen, because FLUIDS is a private List, not a Fluid. The class header comment described each constant as built from a fluid name and two textures and said registerFluids passes every constant in turn. I reword it to describe the single metal name, the derived strings and the internal list, and to say that registration follows declaration order.

I checked the values. Today MOLTEN_ALUMINUM is built from "molten_aluminum", "aku:items/aluminum_still" and "aku:items/aluminum_flowing". molten("aluminum") produces those same three strings. MOLTEN_CONCENTRATED_BLUE_STEEL currently uses "molten_concentrated_blue_steel" with "aku:items/concentrated_blue_steel_still" and "aku:items/concentrated_blue_steel_flowing". molten("concentrated_blue_steel") concatenates to identical text. I went through all seventeen and each existing declaration fits the pattern exactly, so no texture path or registry name changes, and saved worlds that refer to these fluids by name are unaffected.

A test should pin down that getFluids has seventeen entries in declaration order, first MOLTEN_ALUMINUM and last MOLTEN_TIN. It should check that every entry is the same instance as its constant. For a few metals it should compare getName, getStill and getFlowing against the old literal strings. It should also check that the returned list rejects add. Another useful check is that every public Fluid field found reflectively also appears in getFluids. That guards against someone later building a constant with fluid_base directly and bypassing molten.

@@ -1,8 +1,10 @@
 /*
  * Defines seventeen molten-metal fluids as constants and registers each one with Forge's fluid
  * registry, along with a bucket. Each constant is built once, when the class is first loaded. It
- * is made from a fluid name plus two texture locations in the aku domain, one ending in _still and
- * one in _flowing. registerFluids passes every constant in turn to registerFluid, which does the
+ * is made from one metal name: the fluid name is molten_ plus that name, and the two texture
+ * locations in the aku domain are that name followed by _still and by _flowing. Each constant is
+ * also appended to an internal list, and registerFluids passes every entry of that list in
+ * declaration order to registerFluid, which does the
  * registration and bucket steps. The constants exist as objects before registerFluids runs, but
  * this class registers them only in that call.
  */
@@ -14,56 +16,49 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class mod_fluids
 {
     /**
-     * Created during static initialization in this declaration order, each pairing a fluid name
-     * with its two texture locations. Adding a metal means one constant here plus one
-     * registerFluid line below.
+     * Every fluid built by molten, in declaration order. It must stay above the constants so that
+     * it already exists when their initializers run.
      */
-    public static final Fluid MOLTEN_ALUMINUM = new fluid_base("molten_aluminum", new ResourceLocation("aku:items/aluminum_still"), new ResourceLocation("aku:items/aluminum_flowing"));
-    public static final Fluid MOLTEN_BLUE_STEEL = new fluid_base("molten_blue_steel", new ResourceLocation("aku:items/blue_steel_still"), new ResourceLocation("aku:items/blue_steel_flowing"));
-    public static final Fluid MOLTEN_BRONZE = new fluid_base("molten_bronze", new ResourceLocation("aku:items/bronze_still"), new ResourceLocation("aku:items/bronze_flowing"));
-    public static final Fluid MOLTEN_CONCENTRATED_BLUE_STEEL = new fluid_base("molten_concentrated_blue_steel", new ResourceLocation("aku:items/concentrated_blue_steel_still"), new ResourceLocation("aku:items/concentrated_blue_steel_flowing"));
-    public static final Fluid MOLTEN_CONCENTRATED_RED_STEEL = new fluid_base("molten_concentrated_red_steel", new ResourceLocation("aku:items/concentrated_red_steel_still"), new ResourceLocation("aku:items/concentrated_red_steel_flowing"));
-    public static final Fluid MOLTEN_COPPER = new fluid_base("molten_copper", new ResourceLocation("aku:items/copper_still"), new ResourceLocation("aku:items/copper_flowing"));
-    public static final Fluid MOLTEN_DAWNSTONE = new fluid_base("molten_dawnstone", new ResourceLocation("aku:items/dawnstone_still"), new ResourceLocation("aku:items/dawnstone_flowing"));
-    public static final Fluid MOLTEN_ELECTRUM = new fluid_base("molten_electrum", new ResourceLocation("aku:items/electrum_still"), new ResourceLocation("aku:items/electrum_flowing"));
-    public static final Fluid MOLTEN_GOLD = new fluid_base("molten_gold", new ResourceLocation("aku:items/gold_still"), new ResourceLocation("aku:items/gold_flowing"));
-    public static final Fluid MOLTEN_IRON = new fluid_base("molten_iron", new ResourceLocation("aku:items/iron_still"), new ResourceLocation("aku:items/iron_flowing"));
-    public static final Fluid MOLTEN_LEAD = new fluid_base("molten_lead", new ResourceLocation("aku:items/lead_still"), new ResourceLocation("aku:items/lead_flowing"));
-    public static final Fluid MOLTEN_MITHRIL = new fluid_base("molten_mithril", new ResourceLocation("aku:items/mithril_still"), new ResourceLocation("aku:items/mithril_flowing"));
-    public static final Fluid MOLTEN_NICKEL = new fluid_base("molten_nickel", new ResourceLocation("aku:items/nickel_still"), new ResourceLocation("aku:items/nickel_flowing"));
-    public static final Fluid MOLTEN_RED_STEEL = new fluid_base("molten_red_steel", new ResourceLocation("aku:items/red_steel_still"), new ResourceLocation("aku:items/red_steel_flowing"));
-    public static final Fluid MOLTEN_SILVER = new fluid_base("molten_silver", new ResourceLocation("aku:items/silver_still"), new ResourceLocation("aku:items/silver_flowing"));
-    public static final Fluid MOLTEN_STEEL = new fluid_base("molten_steel", new ResourceLocation("aku:items/steel_still"), new ResourceLocation("aku:items/steel_flowing"));
-    public static final Fluid MOLTEN_TIN = new fluid_base("molten_tin", new ResourceLocation("aku:items/tin_still"), new ResourceLocation("aku:items/tin_flowing"));
+    private static final List<Fluid> FLUIDS = new ArrayList<Fluid>();
     /**
-     * Registers the constants in the same order they are declared. A constant left out of this
-     * list still exists as an object but gets neither a registry entry nor a bucket from this
-     * class, and each call repeats both registry steps for every fluid.
+     * Created during static initialization in this declaration order, each from one metal name
+     * that yields the fluid name and both texture locations. Adding a metal means one constant
+     * here and nothing else; registration follows from it.
+     */
+    public static final Fluid MOLTEN_ALUMINUM = molten("aluminum");
+    public static final Fluid MOLTEN_BLUE_STEEL = molten("blue_steel");
+    public static final Fluid MOLTEN_BRONZE = molten("bronze");
+    public static final Fluid MOLTEN_CONCENTRATED_BLUE_STEEL = molten("concentrated_blue_steel");
+    public static final Fluid MOLTEN_CONCENTRATED_RED_STEEL = molten("concentrated_red_steel");
+    public static final Fluid MOLTEN_COPPER = molten("copper");
+    public static final Fluid MOLTEN_DAWNSTONE = molten("dawnstone");
+    public static final Fluid MOLTEN_ELECTRUM = molten("electrum");
+    public static final Fluid MOLTEN_GOLD = molten("gold");
+    public static final Fluid MOLTEN_IRON = molten("iron");
+    public static final Fluid MOLTEN_LEAD = molten("lead");
+    public static final Fluid MOLTEN_MITHRIL = molten("mithril");
+    public static final Fluid MOLTEN_NICKEL = molten("nickel");
+    public static final Fluid MOLTEN_RED_STEEL = molten("red_steel");
+    public static final Fluid MOLTEN_SILVER = molten("silver");
+    public static final Fluid MOLTEN_STEEL = molten("steel");
+    public static final Fluid MOLTEN_TIN = molten("tin");
+    /**
+     * Registers every constant in the same order they are declared. Each call repeats both
+     * registry steps for every fluid.
      */
     public static void registerFluids()
     {
-        registerFluid(MOLTEN_ALUMINUM);
-        registerFluid(MOLTEN_BLUE_STEEL);
-        registerFluid(MOLTEN_BRONZE);
-        registerFluid(MOLTEN_CONCENTRATED_BLUE_STEEL);
-        registerFluid(MOLTEN_CONCENTRATED_RED_STEEL);
-        registerFluid(MOLTEN_COPPER);
-        registerFluid(MOLTEN_DAWNSTONE);
-        registerFluid(MOLTEN_ELECTRUM);
-        registerFluid(MOLTEN_GOLD);
-        registerFluid(MOLTEN_IRON);
-        registerFluid(MOLTEN_LEAD);
-        registerFluid(MOLTEN_MITHRIL);
-        registerFluid(MOLTEN_NICKEL);
-        registerFluid(MOLTEN_RED_STEEL);
-        registerFluid(MOLTEN_SILVER);
-        registerFluid(MOLTEN_STEEL);
-        registerFluid(MOLTEN_TIN);
-
-
+        for (Fluid fluid : FLUIDS)
+        {
+            registerFluid(fluid);
+        }
     }
     /**
      * Public helper: any Fluid passed here goes through the same two steps, the registry entry
@@ -76,5 +71,23 @@
         FluidRegistry.registerFluid(fluid);
         FluidRegistry.addBucketForFluid(fluid);
     }
+    /**
+     * Read-only view of every constant of this class in declaration order. Fluids passed straight
+     * to registerFluid are not part of it.
+     */
+    public static List<Fluid> getFluids()
+    {
+        return Collections.unmodifiableList(FLUIDS);
+    }
+    /**
+     * Builds the fluid molten_ plus metal, with its textures at aku:items/ plus metal plus _still
+     * and _flowing, and appends it to the list that registerFluids walks.
+     */
+    private static Fluid molten(String metal)
+    {
+        Fluid fluid = new fluid_base("molten_" + metal, new ResourceLocation("aku:items/" + metal + "_still"), new ResourceLocation("aku:items/" + metal + "_flowing"));
+        FLUIDS.add(fluid);
+        return fluid;
+    }
 
 }
